Make the side bar handle bad or changing filter data properly. Today `setShowData` empties the bar before it reads the new list, so a null entry leaves it half filled, with an error that does not say which entry was wrong. A filter without a label is accepted silently. Wanted: unusable data is refused at that call, with a message giving the entry's position, and the bar keeps its previous labels. If the label under the finger is replaced, including from within the touch callback, its highlight and hint must go away rather than cause a crash or point at the wrong entry.

I start from `setShowData`, because that is where data from the rest of the program enters the view. At present it calls `labels.clear()` first, then walks the filters and adds `filter.getFilterLabel()` for each, and calls `invalidate()` last. Every way this can fail therefore happens after the old labels are already gone.

Suppose the bar shows X, Y and Z and receives three filters whose second entry is null. The present loop clears the list, adds the first label, and then throws a bare `NullPointerException` on the second entry. The bar is left holding one label out of three, `invalidate()` is never reached, and nothing in the code supplies a message naming the entry. With the new lines the same call throws a `NullPointerException` saying "Filter at index 1 of 3 is null", and the bar still holds X, Y and Z, because `labels` is not touched until the whole list has been read.

A null list behaves much the same way: the present code empties the bar and then fails in the loop. A filter whose label is null is worse, since `labels.add` accepts null without complaint and the call returns normally. The trouble then most likely surfaces when the text is measured or drawn, as `Paint` refuses null text, and by that time the caller that supplied the filter is no longer on the stack. Rejecting it in `setShowData` puts the failure next to its cause.

I consider skipping bad entries instead of throwing. That would keep the screen alive, but the bar would quietly lack an entry, and whoever looks for the missing section would have no lead. The class has no channel for reporting a partial result, and a list with holes in it is a mistake on the supplying side. Failing clearly, with the position and the size of the list, is the more honest choice. It also turns no working call into a failing one, provided the bar is actually drawn: the null list and the null entry already throw, and a null label probably cannot survive drawing.

I keep the exception types close to what happens now. A null list and a null entry remain `NullPointerException`, only with a message, so any code that reacts to that type goes on working. A missing label becomes `IllegalArgumentException`, since the filter itself is present and it is its content that cannot be shown. The reading goes into a private method, `readLabels`, which returns a fresh list. That leaves `setShowData` with a simple order: read everything, then replace.

The second weakness is the remembered touch. `choose` is an index, and the present `setShowData` leaves it alone when the labels change underneath it. If the finger rests on index 3 while a different list arrives, index 3 stays highlighted although it now stands for another label, and the hint still shows the old text. Because the touch branch only acts when `index != choose`, a further event that maps to index 3 does not tell the listener about the new label either.

It becomes an outright crash when the replacement comes from inside the callback. Take a height of 600, 20 labels and a touch at y 95: the index expression gives about 3.17, which truncates to 3. The present branch sets `choose` to 3, calls the listener, and afterwards calls `labels.get(index)` again for the hint. If the listener has called `setShowData` with two filters in the meantime, that second lookup asks for index 3 in a list of two and throws an `IndexOutOfBoundsException`.

Under the new lines the label is read once, before the callback. During the nested `setShowData`, `choose` is 3 and the new size is 2, so the touched label counts as gone, `clearTouch` sets `choose` to -1 and the hint is hidden. Back in the touch branch, `choose == index` is false and no hint is set for a label that no longer exists. If another event arrives at the same y, the expression now gives about 0.32, so index 0, and the listener hears about the first of the two new labels.

I do not clear the touch on every call to `setShowData`. A listener that merely refreshes the bar with identical labels would then lose its hint and be called again on each following event. Comparing the label at the touched index before and after avoids that: if it is equal, highlight and hint stay as they are. The comparison is safe because `choose` is either -1 or a position that was valid in `labels`, and from now on every replacement preserves that. With `choose` at -1 neither half of the condition can be true, so a call made while nothing is touched never alters the hint's visibility.

That last point matters for the existing use. `CigaretteOrderFragment` hands the bar a hint view and a listener and then passes its filter list to `setShowData`. With well-formed filters and no finger on the bar, it gets the same labels in the same order as before. Whether that listener ever replaces the data itself still has to be checked, but either way it is now safe.

Lifting and cancelling need exactly the same cleanup as a replaced label, namely `choose` back to -1 and the hint invisible if there is one. I move those lines into `clearTouch` and call it from both places, so the two cannot drift apart. For a lift the effect is unchanged, including that the hint is set invisible unconditionally. The comments need to follow: the header should mention the new case, the note on `choose` should state when it is -1, and the listener interface should say that replacing the data from the callback is allowed.

A test should pin down that a null entry and a null label each throw with the right index in the message, and that the earlier labels are still reported by touches afterwards. It should also replace the list from inside the listener with a shorter one and expect no exception, no visible hint, and the new label reported on the next move event. A final case should pass equal labels during a touch and check that the hint stays visible and the listener is not called a second time for the same position.

@@ -2,7 +2,8 @@
  * Labels come from the filters passed to setShowData. Each label gets an equal slice of the
  * height. A touch is mapped to a slice by its y coordinate, and the listener and the hint TextView
  * are updated only when the slice changes. Lifting or cancelling clears the highlight and hides
- * the hint.
+ * the hint, and so does replacing the labels when the touched one is no longer in its place.
+ * Filters that cannot be shown are rejected as a whole, and the labels already on the bar stay.
  */
 package com.torvolia.unionpay.widget;
 
@@ -29,7 +30,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted label, drawn in red; -1 when nothing is touched.
+     * Index of the highlighted label, drawn in red; -1 when nothing is touched or the touched label
+     * has been replaced. Any other value is a valid index into labels.
      */
     private int choose = -1;
 
@@ -42,16 +44,51 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels with those of the given filters, in order. If the filters cannot be
+     * shown, this throws and the bar keeps the labels it had.
+     *
+     * @throws NullPointerException     if filters or one of its entries is null
+     * @throws IllegalArgumentException if the label of a filter is null
+     */
     public void setShowData(List<ProductFilter> filters) {
+        List<String> newLabels = readLabels(filters);
+        // The touched index may now hold another label, or may not exist at all.
+        boolean touchedLabelGone = choose >= newLabels.size()
+                || (choose >= 0 && !newLabels.get(choose).equals(labels.get(choose)));
         labels.clear();
-        for (ProductFilter filter : filters) {
-            labels.add(filter.getFilterLabel());
+        labels.addAll(newLabels);
+        if (touchedLabelGone) {
+            clearTouch();
         }
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads all labels without changing the bar, so that a bad filter is reported with its index
+     * here and not later while drawing.
+     */
+    private static List<String> readLabels(List<ProductFilter> filters) {
+        if (filters == null) {
+            throw new NullPointerException("The list of filters is null");
+        }
+        List<String> result = new ArrayList<>(filters.size());
+        for (ProductFilter filter : filters) {
+            String position = "Filter at index " + result.size() + " of " + filters.size();
+            if (filter == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            String label = filter.getFilterLabel();
+            if (label == null) {
+                throw new IllegalArgumentException(position + " has no label");
+            }
+            result.add(label);
+        }
+        return result;
     }
 
     @Override
@@ -90,17 +127,17 @@
         // zero, so y just above the top still gives 0.
         int index = (int) (event.getY() / getHeight() * labels.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
         } else if (index != choose && index >= 0 && index < labels.size()) {
+            // Read before the callback, which may itself call setShowData and replace the labels.
+            String label = labels.get(index);
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(labels.get(index));
+                listener.onTouchingLetterChanged(label);
             }
-            if (textView != null) {
-                textView.setText(labels.get(index));
+            // If the callback replaced the touched label, choose is -1 and no hint is due.
+            if (textView != null && choose == index) {
+                textView.setText(label);
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -110,7 +147,22 @@
         return true;
     }
 
+    /**
+     * Drops the highlight and hides the hint. The caller redraws.
+     */
+    private void clearTouch() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the touch reaches another label. Calling setShowData from here is allowed.
+         *
+         * @param s the touched label, never null
+         */
         void onTouchingLetterChanged(String s);
     }
 }
